The @-mention picker always shows the same fixed toolbar title, "我的聊天室", whoever opens it. Callers should be able to pass their own title in an Intent extra named "title". When the extra is missing or blank, the current title should still appear, so existing callers keep working.

Right now `loadGlobalAd` calls `setupToolbar(toolbar, "我的聊天室")` with a literal string. Nothing in the Intent can change that title. The screen is a picker for the user to mention in a group, and the group id already arrives as the `groupId` extra. A caller that opens the picker from a different context, or wants a title that names the action, has no way to set one. The only option today is a second activity or a subclass, which is out of proportion for a single string.

I'll read an optional string extra, exposed as the public constant `EXTRA_TITLE` with the key "title", right before the toolbar is set up. The old literal moves into a `DEFAULT_TITLE` constant that is used whenever the extra is absent. I could store the title in a field inside `initData`, next to `groupId`, but the title is used in exactly one spot. Reading it where the toolbar is configured keeps the change in one place. `initData` already checks `getIntent()` for null before reading an extra, and I follow the same pattern here.

A null extra and a whitespace-only extra both fall back to the default, so nobody ends up with an empty toolbar. Using `trim().length() == 0` keeps this in plain Java with no extra imports. Examples: with no "title" extra, `getStringExtra` returns null and the toolbar shows "我的聊天室", just as before. With "title" set to "   ", the trimmed length is 0 and it falls back to "我的聊天室". With "title" set to "Mention someone", the toolbar shows "Mention someone". `ChatActivity` probably starts this activity with only `groupId`, so it still gets the default title and needs no change. The test that starts the activity through `AppDriver` should behave the same unless its Intent adds the new extra.

The javadoc of `loadGlobalAd` only mentions loading and pull-to-refresh, so I'll extend it to say it also sets the toolbar title. A test should cover three cases: no extra gives the default, a blank extra gives the default, and a non-blank extra is shown as given. The `groupId` request must stay unaffected in all three.

@@ -24,6 +24,9 @@
 
 public class PickAtUserActivity extends BaseActivity {
     public static final String TAG = "PickAtUserActivity";
+    /** Optional Intent extra overriding the toolbar title; blank or missing keeps the default. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "我的聊天室";
     private Toolbar toolbar;
     private SwipeRefreshLayout refreshLayout;
     private IndexableListView listView;
@@ -59,13 +62,21 @@
 
     /**
      * Shows the loading state before the first request and makes pull-to-refresh reload through
-     * getData.
+     * getData. The toolbar title comes from the EXTRA_TITLE Intent extra, or DEFAULT_TITLE when
+     * that extra is missing or blank.
      */
     private void loadGlobalAd() {
         if (loadingView != null) {
             loadingView.showLoading();
         }
-        setupToolbar(toolbar, "我的聊天室");
+        String title = null;
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        setupToolbar(toolbar, title);
         adapter = new PickAtUserAdapter(this);
         listView.setFastScrollEnabled(true);
         listView.setAdapter(adapter);
